In AOBRD mode, a recorder keeps only events with type codes 1 and 3 and returns null for everything else. That list is fixed inside recordEvent, so a subclass whose event must still be kept under AOBRD has to replace the whole recording flow. Each recorder should be able to widen that choice while the current default stays the same.

Today recordEvent builds a local list, Arrays.asList(new Integer[]{1, 3}), and checks it only when the regulation mode fixed at construction is AOBRD. If the event type code is not in that list, h stays null. Nothing is saved, published or updated, and the caller gets null. The list is local to the method, and recordEvent is the only entry point that the four aliases (record, execute, save, process) delegate to. So the only way for a subclass to change the AOBRD filter is to override recordEvent and copy the save, compliance, DVIR, publish, asset-status and cycle-reset sequence.

I want a protected, overridable predicate that takes the EventType and says whether it is still recorded under AOBRD. The default holds exactly the current list of 1 and 3, and recordEvent calls it in place of the inline contains check. I prefer this to a constructor argument. The constructor signature is shared by every subclass, and the regulation mode is already a per-instance decision, so a per-class override matches how subclasses customise createHistoryBuilder and applyComplianceTests. I put the predicate next to getRegulationMode because it belongs with the mode.

The && still short-circuits, so in ELD mode the predicate is never called and nothing changes there. Some examples:
- AOBRD with type code 3: recorded today and with the default predicate.
- AOBRD with type code 2: null today and still null by default.
- A subclass that overrides the predicate to accept a code such as 5: gets a saved record instead of null, followed by the usual follow-up steps.

Recorders that override recordEvent outright, such as the malfunction event, never reach this check and are unaffected. The comment above the branch currently names the codes 1 and 3, so it has to change to refer to the predicate. The codes themselves are documented on the new method.

A test should pin three things down. A default recorder in AOBRD still returns null for code 2 and a record for codes 1 and 3. A subclass overriding the predicate gets a saved, non-null record for a code outside that list. An ELD recorder records every type, whatever the predicate says.

@@ -211,6 +211,17 @@
     }
 
     /**
+     * Whether an event of the given type is still recorded when the regulation mode is AOBRD. The
+     * default accepts only type codes 1 and 3; subclasses may override to record further types.
+     */
+    protected boolean isRecordedUnderAobrd(EventType eventType) {
+        // Event-type codes that are still recorded under AOBRD; any other code is dropped in that
+        // mode.
+        List allowedEventTypes = Arrays.asList(new Integer[]{1, 3});
+        return allowedEventTypes.contains(eventType.getType());
+    }
+
+    /**
      * Read through the session's update manager on each call rather than cached, so callers always
      * get the algorithm currently installed.
      */
@@ -322,13 +333,10 @@
     }
 
     public IDriverHistory recordEvent() {
-        // Event-type codes that are still recorded under AOBRD; any other code is dropped in that
-        // mode.
-        List allowedEventTypes = Arrays.asList(new Integer[]{1, 3});
         IDriverHistory h;
-        // An AOBRD recorder whose event type code is not 1 or 3 returns null and saves, publishes
-        // and updates nothing.
-        if (Intrinsics.areEqual(this.regulationMode, RegulationMode.AOBRD) && !allowedEventTypes.contains(getEventType().getType())) {
+        // An AOBRD recorder whose event type isRecordedUnderAobrd rejects returns null and saves,
+        // publishes and updates nothing.
+        if (Intrinsics.areEqual(this.regulationMode, RegulationMode.AOBRD) && !this.isRecordedUnderAobrd(getEventType())) {
 
             h = (IDriverHistory) null;
         } else {
